Callers of the review prompter cannot tell what happened after asking for a review. init returns silently when a gate stops it: the skip flag, a stored rating of 1, or the waiting period. It also stays silent when the ReviewInfo request fails. The only signal is the shared static flowStarted flag, and it is set before the flow's result is known. I want an optional way for a caller to learn the single outcome of each init call, including why no prompt appeared, so a screen can react without polling a static flag.

Today init creates the ReviewManager and then runs three early returns. The first happens when settings.shouldSkipReview() is true. The second happens when AppPreferences.getRatingLocalRating(context) equals 1. The third happens when registered is positive and the current time is still before registered plus AppConstants.freeSlotCount days. Only if all three pass does it call requestReviewFlow. In the completion listener, a successful task leads to launchReviewFlow, and an unsuccessful one only logs "request onComplete(), task not successful". launchReviewFlow sets the static flowStarted to true and then launches the flow. Its listeners only log.

So apart from the debug log, every path that ends without a prompt is invisible to the caller. The calling activity reads ReviewPrompter.flowStarted and resets it to false itself. That flag answers only one question: was launchReviewFlow entered at some point, by any instance? It cannot say why nothing was shown. It cannot say whether the launch task failed. Because it is static, it cannot tell one prompter's call from another's. The cause is that the class has no channel for results at all. Logging was the only feedback built in.

I want an optional listener that each path of a single init call reports to exactly once. One boolean "launched or not" would be the smallest version. But the whole point of the gates is that they mean different things. The waiting period is temporary and a low rating is lasting, and a caller may well treat them differently. So the callback carries a small enum instead. SKIPPED is for the consent checker's flag, LOW_RATING for the stored rating of 1, and WAITING for the registered-date wait. REQUEST_FAILED covers an unsuccessful ReviewInfo request and LAUNCH_FAILED an unsuccessful launch task. LAUNCHED means the launch task completed successfully. The comment on LAUNCHED says plainly that Play does not reveal whether a review was actually left. As far as I know, the launch task probably completes successfully whether or not the user reviewed.

The code itself suggests two other ways. One is to keep extending the static flag, for instance by turning it into a static outcome field. That repeats the same problem: it is shared by all instances, and callers have to poll and reset it. The other is to report from the onFailure listener already chained in launchReviewFlow. That listener fires in addition to onComplete when the task fails, so reporting from both would send two outcomes for one failure. I report only from onComplete, using task.isSuccessful() to choose between LAUNCHED and LAUNCH_FAILED. The onFailure listener stays a pure log line, and a comment next to the onComplete report says so.

The listener is optional and set through a setter. The constructor, init, and the static flowStarted field keep their signatures and behaviour. The calling activity that does new ReviewPrompter(this), init(adsSettings), and then checks and clears flowStarted compiles and behaves exactly as before. So does the test that resets flowStarted to false. flowStarted is still set to true just before manager.launchReviewFlow, and nothing in the class resets it. The existing comment about it therefore stays accurate. A private notifyFinished helper does the null check, so each reporting point is a single line, and passing null to the setter simply turns reporting off.

Timing matters. The three gate outcomes are reported synchronously, inside init, before it returns. The other three arrive later from the Task listeners, probably on the main thread, since that is where those listeners run by default. A caller therefore has to set the listener before calling init, or it will miss a gate outcome. The setter's comment states this. If a caller sets the listener after init, it still receives any outcome that arrives asynchronously. Re-running init on the same instance reuses the listener, and each call reports once more, which is what a caller would expect.

Some cases need care. The ReviewManager is still created before the gates, so a gate outcome does not mean the manager is missing. The registered date is still computed and logged before any gate. The order of the gates does not change, so when several would stop the prompt, the first one wins. Example: with the skip flag on and a stored rating of 1, the listener receives SKIPPED, not LOW_RATING. A registered value of zero still skips the wait, exactly as the comment above that check says. Only the early return inside the check now reports WAITING first.

Here is a worked case. Take the example from the existing comment: AppConstants.freeSlotCount is 3 and the registered date is stamped at noon on some day. init is called at noon the next day, with the skip flag off and no stored rating of 1. Today init logs "stop timeout" and returns, and the caller learns nothing. flowStarted stays at whatever value it had before, possibly true from an earlier prompt. With the new code the same call returns at the same point, but the listener first receives WAITING. Called at noon three days after the stamp, the check fails. The request goes out and, if both tasks succeed, flowStarted becomes true and the listener then receives LAUNCHED.

A second case: the stored local rating is 1. Today init returns without any log line for that gate. Now the listener receives LOW_RATING and no request is made, just as before. If instead the gates all pass but requestReviewFlow fails, for example with no Play services, today only the "task not successful" line is logged. Now the listener also gets REQUEST_FAILED, and flowStarted stays untouched because launchReviewFlow is never entered.

Apart from the new members, the class header comment needs one more sentence. That sentence describes the optional outcome reporting, so the summary keeps matching the class. No stored preference, log text, or gate condition changes. The prompt appears under exactly the same conditions as before. Nothing new is written to AppPreferences, because the feature only reports and decides nothing.

A test should pin down exactly one callback per init for each gate, with the expected constant: SKIPPED when shouldSkipReview is true, LOW_RATING for a stored rating of 1, and WAITING for a registered date within the window. It should also check that a zero registered date does not produce WAITING. With a fake ReviewManager, it should check that a failed request gives REQUEST_FAILED and leaves flowStarted false. A failed launch task should give LAUNCH_FAILED only once, even though onFailure also runs. Finally, flowStarted should still become true whenever the launch is attempted.

@@ -3,7 +3,8 @@
  * flow. init builds the ReviewManager and stops on any of three gates: the consent checker's skip
  * flag, a stored local rating of 1, or a recent registered rating date. Otherwise it requests a
  * ReviewInfo asynchronously, and only a successful request leads to launchReviewFlow. The context
- * must be an Activity for the flow to launch.
+ * must be an Activity for the flow to launch. An optional Listener receives exactly one Outcome
+ * per init call, telling the caller which gate stopped the prompt or how the flow ended.
  */
 package app.ui;
 
@@ -29,9 +30,45 @@
     ReviewManager manager;
     public static String tag = "review_manager";
     public static boolean flowStarted = false;
+
+    /**
+     * Result of one init call, in the order the checks run.
+     */
+    public enum Outcome {
+        // The consent checker's skip flag was set.
+        SKIPPED,
+        // The stored local rating is 1.
+        LOW_RATING,
+        // The registered rating date is still within the waiting period.
+        WAITING,
+        // The ReviewInfo request did not succeed.
+        REQUEST_FAILED,
+        // The review flow task did not succeed.
+        LAUNCH_FAILED,
+        // The review flow task completed; Play does not say whether a review was left.
+        LAUNCHED
+    }
+
+    public interface Listener {
+        void onReviewFlowFinished(Outcome outcome);
+    }
+
+    Listener listener;
     
     public ReviewPrompter(Context context) {
         this.context = context;
+    }
+
+    // Optional; null stops reporting. Set it before init, because the gate outcomes are reported
+    // synchronously inside init, while the others arrive later from the task listeners.
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (listener != null) {
+            listener.onReviewFlowFinished(outcome);
+        }
     }
 
     private void launchReviewFlow(ReviewInfo reviewInfo) {
@@ -47,6 +84,8 @@
                 @Override
                 public void onComplete(Task task) {
                     Logger.logDebug(tag + " flow complete onComplete(), task.isSuccessful()");
+                    // The failure listener below only logs; the outcome is reported here once.
+                    notifyFinished(task.isSuccessful() ? Outcome.LAUNCHED : Outcome.LAUNCH_FAILED);
              }
                     }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -69,10 +108,12 @@
 
         if (settings.shouldSkipReview()) {
 
+            notifyFinished(Outcome.SKIPPED);
             return;
         }
 
         if (AppPreferences.getRatingLocalRating(context) == 1) {
+            notifyFinished(Outcome.LOW_RATING);
             return;
         }
 
@@ -81,6 +122,7 @@
         // prompting until noon three days later.
         if (registered > 0 && System.currentTimeMillis() < registered + TimeUnit.DAYS.toMillis(AppConstants.freeSlotCount)) {
             Logger.logDebug("Inapprater, initReviewManager(), stop timeout");
+            notifyFinished(Outcome.WAITING);
             return;
         }
 
@@ -100,6 +142,7 @@
                     // There was some problem.
 
                     Logger.logDebug(tag + " request onComplete(), task not successful");
+                    notifyFinished(Outcome.REQUEST_FAILED);
                 }
             }
         });
